Layouts are designed on a 375x667dp canvas, but density scaling only ever considers the 375dp side. On squarer screens such as 1536x2048 the long side ends up with just 500dp, so a full-page screen drawn for 667dp loses its bottom part. A screen should be able to choose how the design is fitted when it applies the density: match the short side as now, match the long side, or guarantee that the whole canvas fits. Callers that choose nothing must get exactly today's result, and it should be documented what happens when screens choose differently.

The present computation looks at the two pixel sizes of the application's display metrics, takes whichever is shorter and divides it by STANDER_HORIZONTAL_DP, which is 375. Nothing in it involves the other side of the design. Yet right beside that constant sits STANDER_VERTICAL_DP with 667, under a comment saying that the design is based on a width of 375dp and a height of 667dp. So the file states a two-dimensional canvas, and the calculation honours one dimension of it.

On a 16:9 phone this does no harm. A 1080x1920 screen gives 1080/375 = 2.88, and at that density the long side measures 1920/2.88, about 666.7dp, practically the whole design height. On taller phones there is spare room: 1080x2400 also gives 2.88 and leaves roughly 833dp on the long side. The short side is a good choice there, and I want it to remain the default.

The trouble starts when the screen is squarer than the design. For 1536x2048 the present lines give 1536/375 = 4.096, and 2048 pixels at that density are exactly 500dp. A page laid out for 667dp is then 167dp too long. A scrolling page copes with that, but a fixed full-page screen probably has its lowest controls pushed off the edge. The caller has no way to ask for anything else, because applyDensity takes only the activity and the application.

What I want is a third, optional argument that says how the canvas is fitted. Three answers make sense: match the short side, match the long side, or take the smaller of the two densities so that neither side of the design exceeds the screen. I make this an enum nested in UIUtil, because a Boolean cannot carry three cases and an Int constant would let meaningless values through. The nested type also keeps the choice next to the design constants it refers to.

I considered simply switching everyone to the smaller density. It would cure the squarer screens in one stroke, but it would silently change every layout that is already tuned to the short side. Even 1080x1920 would move, from 2.88 to about 2.8786, because 1920/667 is a touch smaller than 1080/375. Someone comparing pixel sizes would notice, and I see no reason to impose that on screens that are fine today.

I also considered letting callers pass their own design width and height. That is more flexible, but it moves the design numbers out of the one place that holds them and invites each screen to repeat them. The need here concerns how one canvas is fitted, so the constants stay private and only the fitting rule becomes a parameter.

The arithmetic goes into a small private function that receives the two pixel sizes and the chosen fit. It computes the short-side density and the long-side density and selects between them in an exhaustive when, so a fourth fit could not be added later without the compiler asking for its branch. Telling the sides apart by length instead of by orientation carries on what the present condition does: 1920x1080 and 1080x1920 give the same result. For a square screen the present condition falls to the height branch, and the minimum of two equal numbers is the same number, so the default path is identical there too.

With the new lines, 1536x2048 and the fit that keeps both sides gives the smaller of 4.096 and 2048/667, about 3.0705. The long side is then 667dp and the short side about 500dp, so the design fits with spare width. The default still gives 4.096 and 500dp. Matching the long side yields 3.0705 here as well, but the two options part ways on 1080x2400: the long side asks for about 3.598, which leaves only about 300dp across, while keeping both sides stays at 2.88. The documentation of the long-side option should therefore warn that the width can fall below 375dp.

The values derived from the density need no work of their own. The scaled density multiplies the target by the stored font ratio, and the dpi is based on 160 times the target, so both follow whatever fit was chosen. With a target near 3.0705 the dpi truncates to 491, against 655 for 4.096. The comment that explains the scaled density opens by continuing an example, though, and that example moves into the new function. It has to name its own starting value of 2.88, or it would point at nothing.

Compatibility deserves some care. SplashActivity calls applyDensity with two arguments, and so does the widget test, and a default value keeps both compiling with the same meaning. A Kotlin default alone would still drop the two-argument method from the class as seen by Java or by code compiled earlier, so I add JvmOverloads to keep that signature available. I cannot tell from here whether any Java code uses it, but the annotation costs nothing.

The subtle consequence is shared state. The file header says that every call overwrites density, scaledDensity and densityDpi in both the application and the activity metrics. So far every call on one screen size and font scale wrote the same numbers, and it did not matter who called last. Once two activities choose different fits, the application metrics hold the values of the latest call, and the platform may well share one metrics object between activities too. An activity that comes back to the front could then find the other one's density.

I do not want to solve that by tracking activities here, since this object holds no lifecycle knowledge and a registry would be far more than an optional argument warrants. The honest remedy is to say so where the caller chooses: screens that mix fits should apply the density again when they return to the front, before they inflate or measure anything. Views that are already laid out will not resize by themselves. An app that uses a single fit everywhere is not affected.

The same point touches getPixelSizeFromDp. It multiplies by the density of whatever context it receives, and its comment says only that the result follows the design density. That remains true, but which fit it reflects now depends on the latest call behind that context, so I extend the comment with that. The calculation itself stays as it is.

A test should set the width and height in the application metrics, apply the density and read it back. I would pin 1080x1920 and 1920x1080 with no fit given to 2.88, and 1536x2048 to 4.096 by default and about 3.0705 for both other fits. A tall 1080x2400 screen is needed as well, because only there do the long-side and both-sides fits differ. Finally, applying one fit and then another should leave the second one's density in the application metrics, since that is the behaviour the documentation promises.

@@ -1,6 +1,8 @@
 /*
- * Rescales screen density so layouts match a 375dp-wide design, and tints the status bar while
- * choosing the contrast of its icons. The first applyDensity call stores the system density and
+ * Rescales screen density so layouts match a 375x667dp design, and tints the status bar while
+ * choosing the contrast of its icons. By default only the 375dp side is matched; the DesignFit
+ * passed to applyDensity can match the 667dp side instead, or make sure that both sides fit.
+ * The first applyDensity call stores the system density and
  * scaled density in shared fields and registers one font-change callback. Every call then
  * overwrites density, scaledDensity and densityDpi in both the application and activity display
  * metrics. getScalePixelSize uses the stored density to turn pixels resolved under the new density
@@ -28,6 +30,31 @@
     //以宽375dp、高667dp为设计稿基准
     private const val STANDER_HORIZONTAL_DP = 375f
     private const val STANDER_VERTICAL_DP = 667f
+
+    /**
+     * How the 375x667dp design is fitted to the screen. The 375dp side always belongs to the
+     * shorter screen side and the 667dp side to the longer one, whatever the orientation.
+     */
+    enum class DesignFit {
+        /**
+         * The shorter side measures 375dp. On screens squarer than the design the longer side
+         * gets less than 667dp, so content that does not scroll can be cut off.
+         */
+        SHORT_SIDE,
+
+        /**
+         * The longer side measures 667dp. On screens more elongated than the design the shorter
+         * side gets less than 375dp.
+         */
+        LONG_SIDE,
+
+        /**
+         * Uses the smaller of the two densities, so the whole design fits and one side may have
+         * room to spare.
+         */
+        BOTH_SIDES
+    }
+
     /**
      * System density captured on the first applyDensity; it stays null until then, and
      * getScalePixelSize treats null as no override.
@@ -38,7 +65,22 @@
      */
     private var mNoncompatScaleDensity: Float? = null
 
-    fun applyDensity(activity: Activity, application: Application) {
+    /**
+     * Overrides the density of the application and the activity so that the design fits the screen
+     * in the way designFit asks for.
+     *
+     * The application metrics are shared, so the latest call decides their density. Activities
+     * that use different fits should call this again when they return to the front, before they
+     * inflate or measure anything; views that are already laid out are not resized.
+     *
+     * @param designFit which side of the design is matched, the shorter one by default
+     */
+    @JvmOverloads
+    fun applyDensity(
+        activity: Activity,
+        application: Application,
+        designFit: DesignFit = DesignFit.SHORT_SIDE
+    ) {
         val displayMetrics = application.resources.displayMetrics
         //用以保存最初的Density 和 ScaledDensity
         if (mNoncompatDensity == null) {
@@ -58,13 +100,11 @@
                 }
             })
         }
-        // Divides the shorter side by 375 in either orientation: 1080x1920 and 1920x1080 both give
-        // 1080/375 = 2.88.
-        val targetDensity =
-            if (displayMetrics.widthPixels < displayMetrics.heightPixels)
-                displayMetrics.widthPixels / STANDER_HORIZONTAL_DP
-            else
-                displayMetrics.heightPixels / STANDER_HORIZONTAL_DP
+        val targetDensity = resolveTargetDensity(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            designFit
+        )
         //保持字体大小比例不变
         val targetScaleDensity = targetDensity * (mNoncompatScaleDensity!! / mNoncompatDensity!!)
         //densityDpi以160为1倍基准
@@ -72,8 +112,8 @@
         val metrics = activity.resources.displayMetrics
         Log.e("UIUtil","targetDensity $targetDensity ")
         Log.e("UIUtil","activity $activity")
-        // Continuing the example: with system density 3 and scaled density 3.3 the font ratio is
-        // 1.1, giving scaledDensity 3.168, and densityDpi is 460.8 truncated to 460.
+        // Example for a target density of 2.88: with system density 3 and scaled density 3.3 the
+        // font ratio is 1.1, giving scaledDensity 3.168, and densityDpi is 460.8 truncated to 460.
         displayMetrics.density = targetDensity
         displayMetrics.scaledDensity = targetScaleDensity
         displayMetrics.densityDpi = targetDensityDpi
@@ -85,6 +125,27 @@
     }
 
     /**
+     * Pixels per design dp for a screen of the given size. The sides are told apart by length, so
+     * 1080x1920 and 1920x1080 give the same result: 1080/375 = 2.88 for SHORT_SIDE.
+     *
+     * On 1536x2048 SHORT_SIDE gives 4.096, which leaves 500dp for the longer side, while LONG_SIDE
+     * and BOTH_SIDES give about 3.07 and keep the full 667dp.
+     */
+    private fun resolveTargetDensity(
+        widthPixels: Int,
+        heightPixels: Int,
+        designFit: DesignFit
+    ): Float {
+        val shortSideDensity = minOf(widthPixels, heightPixels) / STANDER_HORIZONTAL_DP
+        val longSideDensity = maxOf(widthPixels, heightPixels) / STANDER_VERTICAL_DP
+        return when (designFit) {
+            DesignFit.SHORT_SIDE -> shortSideDensity
+            DesignFit.LONG_SIDE -> longSideDensity
+            DesignFit.BOTH_SIDES -> minOf(shortSideDensity, longSideDensity)
+        }
+    }
+
+    /**
      * The dimen is resolved under the possibly overridden density, then converted back to system
      * pixels.
      */
@@ -110,7 +171,8 @@
 
     /**
      * Uses the current density, so after applyDensity the result follows the design density rather
-     * than the system one.
+     * than the system one. If activities use different DesignFit values, it reflects the latest
+     * applyDensity call that wrote to the metrics of the given context.
      */
     fun getPixelSizeFromDp(context: Context, dp: Int): Float {
         return context.resources.displayMetrics.density * dp
